The account test base does not reliably tear down what it starts, so a failure in one test can leak into the next. A screen's pause, stop and destroy are chained in one call, so when pause or stop throws, destroy never runs and the screen stays on the process-wide event bus. A screen whose setup throws part-way is never recorded, so it is never torn down at all. And if stopping the backend fails, the static signed-in user is not cleared. Teardown should always attempt destroy on every screen it built and always leave the user signed out.

The base class records every activity controller it builds in the `screens` list. The `@After` method walks that list and calls `screen.pause().stop().destroy()` inside one try block that swallows any `RuntimeException`. It then stops the backend and sets `AppUtils.currentUser` to null. The comment above the loop says why destroy matters: screens leave the process-wide event bus only when they are destroyed. The comment inside the loop admits that a screen which has already finished may throw on these steps.

That admission is where the weakness lies. The three steps form one expression, so an exception from `pause()` means `stop()` and `destroy()` are never called. An exception from `stop()` skips `destroy()`. The catch keeps the loop going for the other screens, but the screen that threw is left undestroyed. So exactly the screen the comment worries about stays subscribed to the bus. The next test may then post an event to it, and it can react with a stale binding or show a toast that the next test reads through `toast()`.

Take a `LoginActivity` that `login(...)` has driven to `isFinishing()`. If pausing it in teardown throws, say an `IllegalStateException`, the present loop goes straight to the catch, and the activity never gets its destroy callback. With the steps tried one at a time, the pause exception is dropped, stop is tried and its result ignored, and destroy is still called. Destroy is where the screen leaves the bus.

The second gap is in how screens are recorded. `start` calls `Robolectric.buildActivity(cls).setup()` and only hands the finished controller to `started`, which adds it to the list. `answerFromWeChat` does the same: it builds and sets up first, and adds to `screens` afterwards. If `setup()` throws, for example from a later lifecycle step after `onCreate` has already subscribed the screen, the exception leaves the method before the controller reaches the list. Teardown then has no handle on the screen at all. The fix is to build the controller, record it, and only then run setup. The exception still reaches the test as it does today, but the screen is now in the list and teardown can destroy it.

The third gap is at the end of teardown. `backend.stop()` runs before the user is cleared, so if stopping the stand-in throws, `AppUtils.currentUser` keeps the signed-in user. The existing comment says clearing it is what makes the next test start signed out. Putting the clear in a `finally` around the screen loop and the backend stop guarantees that in every case. The screen loop itself no longer throws a `RuntimeException`, because each step catches on its own, so in practice the `finally` guards the backend stop.

For the step-by-step teardown I am adding a small private static helper that takes one controller through pause, stop and destroy. It runs the three method references as `Runnable`s and catches `RuntimeException` around each one. This reads better than three copied try blocks inside the loop, and it keeps the existing habit of dropping teardown exceptions with an `ignored` catch variable. `screen::pause` and the others return the controller, and a `Runnable` simply discards that value. I put the helper at the end of the class so the `@After` method stays short.

I thought about two alternatives. One is to skip pause and stop and just destroy. That would leave the activity in an unusual state, and Robolectric may reject destroying a resumed activity outright, so pause and stop should still be attempted first. The other is to stop swallowing exceptions and rethrow them after teardown. That would make finished screens fail teardown, which the existing comment deliberately avoids. I also thought about tearing screens down in reverse order, but nothing in these lines depends on the order, so I keep the current order.

For recording before setup, I change `started` so that it adds the controller, then calls `setup()`, then returns `screen.get()`. `start` passes in the unbuilt controller. `answerFromWeChat` builds with the recorded intent and goes through the same `started` method, then returns the controller. Both public helpers keep their signatures and results: `start` still returns the activity after setup, and `answerFromWeChat` still returns a controller whose setup has run. Callers such as the login, mine, settings and vip tests call `start(...)`, `answerFromWeChat(...)`, `login(...)` and `mine()` exactly as today and get the same objects. `login` and `mine` go through `start` and `answerFromWeChat`, so they pick up the new recording order without changes of their own.

There is one edge case. A controller whose setup failed very early is now in the list, and teardown will call pause on an activity that may never have resumed. That pause may throw, and so may stop. Both are now dropped individually, and destroy is still attempted. If destroy throws too, for instance because `onDestroy` touches a binding that was never inflated, that is dropped as well and the loop moves on. No `RuntimeException` from a screen's teardown steps can now stop the backend from being stopped, and nothing can stop the user from being cleared.

Several comments become wrong and need updating. The class header says screens are recorded so `@After` can pause, stop and destroy them. It should now say they are recorded before setup, that each step is tried on its own, and that the user is cleared even if the backend stop fails. The javadoc on `screens` says "started", and it should say the controllers are recorded before their setup runs. The comment inside the old loop moves into the helper's javadoc. The comment about clearing the static user moves into the `finally`.

A test that pins this down would start a screen, make its pause throw (or finish and destroy it by hand first), and check that the screen no longer receives events posted on the bus afterwards. A second check would make a screen's setup throw after subscribing and confirm that the next test's screens do not see a stale subscriber. A third would make the backend's stop fail and assert that `AppUtils.currentUser` is null afterwards. None of the existing checks are loosened. Every assertion in the subclasses runs against the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Gives account tests a fresh backend, a WeChat package installed in Robolectric's package manager
  * and a WXAPI set on MainActivity's static field before each test. Screens opened through start or
- * answerFromWeChat are recorded so @After can pause, stop and destroy them, and only then stop the
- * backend and clear the static AppUtils.currentUser. login chains the helpers: it opens
+ * answerFromWeChat are recorded before their setup runs, so @After can pause, stop and destroy
+ * them even when creation failed part-way; each of those steps is tried on its own, so a throwing
+ * pause or stop does not skip destroy. Only then does @After stop the backend, and it clears the
+ * static AppUtils.currentUser even when stopping the backend fails. login chains the helpers: it opens
  * LoginActivity, taps agree and login, drops the outgoing request, answers it through
  * answerFromWeChat with a SendAuth.Resp and waits for the login screen to finish.
  */
@@ -54,7 +56,8 @@
     protected BackendStandIn backend;
     protected Application app;
     /**
-     * Every controller started through this base, kept for teardown.
+     * Every controller built through this base, recorded before its setup runs and kept for
+     * teardown.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -87,18 +90,17 @@
 
     @After
     public void stopBackend() {
-        // Screens unregister from the (process-wide) event bus only when destroyed.
-        for (ActivityController<?> screen : screens) {
-            // A screen that has already finished may throw on these lifecycle steps; the exception
-            // is dropped so the remaining screens and the backend are still shut down.
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
+        try {
+            // Screens unregister from the (process-wide) event bus only when destroyed.
+            for (ActivityController<?> screen : screens) {
+                shutDown(screen);
             }
+            backend.stop();
+        } finally {
+            // The user is static, so clearing it makes the next test start signed out, even when
+            // stopping the backend fails.
+            AppUtils.currentUser = null;
         }
-        backend.stop();
-        // The user is static, so clearing it makes the next test start signed out.
-        AppUtils.currentUser = null;
     }
 
     /** Runs the main looper until the condition holds (the backend answers on its own threads). */
@@ -111,11 +113,14 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
-        return started(Robolectric.buildActivity(cls).setup());
+        return started(Robolectric.buildActivity(cls));
     }
 
     private <T extends Activity> T started(ActivityController<T> screen) {
+        // Recorded before setup, so a screen whose creation throws part-way is still torn down;
+        // the exception itself still reaches the test.
         screens.add(screen);
+        screen.setup();
         return screen.get();
     }
 
@@ -148,8 +153,8 @@
         // Adds the same token string under wx_token_key to the recorded intent before the entry
         // activity is built.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        ActivityController<T> screen = Robolectric.buildActivity(entry, intent).setup();
-        screens.add(screen);
+        ActivityController<T> screen = Robolectric.buildActivity(entry, intent);
+        started(screen);
         return screen;
     }
 
@@ -178,4 +183,20 @@
         tap(main.binding.tabDraw);
         return main.mineFragment;
     }
+
+    /**
+     * Takes one screen through pause, stop and destroy. Each step is tried on its own: a screen
+     * that has already finished, or whose setup failed part-way, may throw on any of them, and the
+     * exception is dropped so that the later steps, destroy above all, still run and the remaining
+     * screens and the backend are still shut down.
+     */
+    private static void shutDown(ActivityController<?> screen) {
+        Runnable[] steps = {screen::pause, screen::stop, screen::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 }
